Three methods in VariantManager replace the experiment snapshot by hand: syncState, restoreState and saveState. Each one repeats the same three steps. It remembers the old snapshot, assigns the new one, and queues the change notification with a change type. Because the steps are copied, it is easy to change the snapshot without telling listeners, or to pass the wrong old/new pair. I want one place that owns "install a new snapshot and announce it", with every replacement going through it. Listeners must get the same notifications with the same change types as today.

Right now every snapshot replacement is written out in full. syncState rebuilds the state from the store inside a StrictMode window. restoreState rebuilds it from the map forms handed back by the dispatcher. saveState builds it from freshly computed results. All three then do the same thing: they read this.snapshot into a local oldSnapshot, assign the new ExperimentState to this.snapshot, and call notifySnapshotChange(oldSnapshot, this.snapshot, type). Only the change type differs. syncState and saveState pass ChangeType.CHANGED, and restoreState passes ChangeType.CLEARED.

The pattern is small, but it is an invariant: whenever the snapshot field changes, listeners have to hear about it, with the previous value as the "old" side. Copying it by hand means the next path that replaces the snapshot can easily assign the field and forget the notification. In restoreState the local variable and the notify call are also ten lines apart, with a seven-argument constructor in between, which makes the pairing hard to check by eye.

I plan to add a private synchronized method, replaceSnapshot, that takes the new ExperimentState and the ChangeType. It captures the old value, stores the new one, and calls notifySnapshotChange with both. Each of the three sites then becomes one call. I am not merging this into notifySnapshotChange itself. That method has a clear meaning as "submit the forwarding task for this pair", and keeping it separate leaves the door open for any other caller that only wants to notify. I am also leaving the change type as a parameter instead of splitting into two methods. The type is the only real difference between the sites, and two near-identical helpers would bring back the duplication I am removing.

Marking the helper synchronized costs nothing. syncState, restoreState and saveState are all synchronized methods already, the monitor is reentrant, and notifySnapshotChange is synchronized too. The helper can never be reached without the lock, and it keeps the field read and write atomic if some other path calls it later.

Exceptions need one check. In restoreState the ExperimentState arguments are built by ExperimentRoot.fromJson, fromJsonMap and RuleGroup.listFromJson, any of which can throw JSONException or ConfigException. Today such a throw happens after oldSnapshot is read but before this.snapshot is assigned, so the field stays unchanged and nothing is queued. With the helper, the arguments are evaluated before replaceSnapshot is entered, so a failure again leaves the field and the listeners untouched. The existing catch blocks still log and record the error exactly as before. In syncState the call stays inside the try/finally that restores the StrictMode policy, so the disk-write allowance still covers StateFactory.create and the notification, as before.

One small difference: notifySnapshotChange will receive the newSnapshot parameter instead of re-reading this.snapshot. Those are the same reference, because the field was assigned one line earlier under the same lock.

Two examples. Say the snapshot is S1 and saveState runs with computed results that produce S2. Before the change, the field becomes S2 and a MessageForwardTask built from (this, S1, S2, CHANGED) is submitted on the SERIAL priority. After the change the same task is submitted with the same arguments, and the later getLastUpdated call in saveState sees S2 exactly as before. Now say restoreState gets an eventJson map that ExperimentRoot.fromJson rejects. Before and after, the snapshot stays S1, no forwarding task is submitted, and the warning with strings[6] is logged and reported as a STORAGE error.

A test should use an environment whose runner records the tasks it is given. It should drive saveState through prepareNewState and restoreState through the dispatcher path, then check three things: getSnapshot returns the new state, exactly one forwarding task is submitted per replacement, and a malformed payload leaves getSnapshot unchanged with no task submitted. Nothing outside the class changes. The three methods keep their signatures, and callers such as ExperimentManager still get the same results from getSnapshot and getActiveIds.

@@ -170,9 +170,7 @@
             // rebuild the snapshot; disk writes are allowed for this step
             StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
             try {
-                ExperimentState oldSnapshot = this.snapshot;
-                this.snapshot = StateFactory.create(this.store, environment);
-                this.notifySnapshotChange(oldSnapshot, this.snapshot, ChangeType.CHANGED);
+                replaceSnapshot(StateFactory.create(this.store, environment), ChangeType.CHANGED);
             } finally {
                 StrictMode.setThreadPolicy(threadPolicy);
             }
@@ -350,8 +348,7 @@
 
     private synchronized void restoreState(Map<Object, Object> eventJson, Map<String, Map<Object, Object>> eventPayload, Map<String, Map<Object, Object>> expStates, Map<String, Long> experimentVariants, Set<Long> ids, Set<String> keys, List<Object> rulesJson) {
         try {
-            ExperimentState oldSnapshot = this.snapshot;
-            this.snapshot = new ExperimentState(
+            replaceSnapshot(new ExperimentState(
                 ExperimentRoot.fromJson(JsonMapper.fromMap(eventJson), environment),
                 fromJsonMap(eventPayload),
                 fromJsonMap(expStates),
@@ -359,8 +356,7 @@
                 ids,
                 keys,
                 RuleGroup.listFromJson(JsonMapper.fromList(rulesJson))
-            );
-            this.notifySnapshotChange(oldSnapshot, this.snapshot, ChangeType.CLEARED);
+            ), ChangeType.CLEARED);
         } catch (JSONException err) {
             Logger.warningAlways(CLASS_NAME, strings[6], err);
             environment.getErrorReporter().recordError(ErrorCode.STORAGE, err);
@@ -376,9 +372,7 @@
      * @param event the event the new snapshot belongs to
      */
     private synchronized void saveState(ExperimentRoot event, Map<String, AttributeValue> analyticsArgs, Map<String, AttributeValue> userSettings, Map<String, Long> analyticsSubmit, Set<Long> analyticsIncrement, Set<String> updatedKeys, List<RuleGroup> currentRuleGroups) {
-        ExperimentState oldSnapshot = this.snapshot;
-        this.snapshot = new ExperimentState(event, analyticsArgs, userSettings, analyticsSubmit, analyticsIncrement, updatedKeys, currentRuleGroups);
-        this.notifySnapshotChange(oldSnapshot, this.snapshot, ChangeType.CHANGED);
+        replaceSnapshot(new ExperimentState(event, analyticsArgs, userSettings, analyticsSubmit, analyticsIncrement, updatedKeys, currentRuleGroups), ChangeType.CHANGED);
 
         try {
             if (responseHandler != null) responseHandler.trackEvent(strings[11], getLastUpdated(), new Object[]{
@@ -559,6 +553,18 @@
         environment.getRunner().submit(EventPriority.SERIAL, new NotifyResultsTask(this));
     }
 
+    /**
+     * Installs a new snapshot and notifies listeners of the change
+     *
+     * @param newSnapshot the snapshot to install
+     * @param type the kind of change to report
+     */
+    private synchronized void replaceSnapshot(ExperimentState newSnapshot, ChangeType type) {
+        ExperimentState oldSnapshot = this.snapshot;
+        this.snapshot = newSnapshot;
+        this.notifySnapshotChange(oldSnapshot, newSnapshot, type);
+    }
+
     private synchronized void notifySnapshotChange(ExperimentState oldSnapshot, ExperimentState newSnapshot, ChangeType type) {
         environment.getRunner().submit(EventPriority.SERIAL, new MessageForwardTask(this, oldSnapshot, newSnapshot, type));
     }
